StatusView can switch between loading, no-network, error, empty and content, but callers cannot find out which of them is on screen, and they get no notice when it switches. A screen that wants to stop an animation, toggle a menu item or log the state has to track this itself next to every show() call, and it is easy to get wrong after a layout is replaced. I want StatusView to tell me which state was shown last, and to let me register a callback that runs when a different state comes on screen, with both the previous and the new state.

Today each Status is a small handle over one registered view plus a reference to the shared mLayouts map. Its show() method hides every value in that map and then makes its own view visible. Nothing else happens there. The Status does not know which StatusView created it, and the StatusView never learns that one of its states was shown. The only trace of the switch is the visibility flags on the child views.

That is the gap. A caller that wants to know what is on screen has to inspect visibilities by hand or keep its own variable beside every show() call. Callers reach show() from several places. The web view calls getErrorStatus().show() on its own, and the status activity and fragment wrap content and show states from their own code. Each of them would need to agree on that bookkeeping. StatusView already owns the switch, so it is the natural owner of "which state is current".

I want two things. The first is a getter that returns the Status whose show() ran last. The second is a listener that is called when show() makes a different Status current, and it receives both the old and the new one. The getter returns a Status rather than an enum or an int. The Status objects are already the public vocabulary of this class, and callers can compare them with the cached results of getLoadingStatus(), getErrorStatus() and the rest. Those getters cache their Status in mLoadingStatus, mNoNetworkStatus and the other fields, so the same state always gives back the same object and an identity comparison is enough.

The notice has to come out of Status.show(), because that is the only place a switch happens. Status is a static nested class, so it has no implicit reference to its StatusView. I give it an owner field and a three-argument constructor that takes the StatusView. The existing two-argument constructor stays and delegates with a null owner. It is package-private, and keeping it costs nothing. A Status built without an owner simply reports to no one. After hiding the others and making its own view visible, show() calls a private method on the owner. Nested classes can reach private members of the enclosing class, so this needs no new public surface.

One alternative is to have StatusView wrap the Status returned by its getters, or to add a show method on StatusView that takes a Status. Both would leave the existing show() silent, and every current caller uses show() directly, so the notice would be missed exactly where it matters. Another option is to derive the current state lazily by scanning mLayouts for the visible view. That gives no change callback at all, and it breaks down when a caller has fiddled with visibilities. Recording the Status at the moment show() runs is simpler and matches what callers think of as "the state I switched to".

The owner method stores the new Status as current and compares it with the previous one by identity. It calls the listener only when they differ. Calling getLoadingStatus().show() twice in a row therefore notifies once. On the first call the listener gets null and the loading Status. The second call finds the loading Status already current and stays quiet. If error is shown next, the listener receives the loading Status as previous and the error Status as current, and getCurrentStatus() returns the error Status. Under the present lines the same sequence produces nothing observable beyond the visibility flags.

The delicate part is layout replacement. setNoNetworkLayout, setErrorLayout, setEmptyLayout and setLoadingLayout each remove the old layout through removeLayout and null out their cached Status. If the old layout was visible, they then show the freshly built Status. Without care, mCurrentStatus would keep pointing at a Status whose view has just been taken out of the tree. So removeLayout, after removing the view, checks whether the current Status wraps that same view and clears it if so. I compare views rather than Status fields because removeLayout only knows the layout id and the view it pulled out of the map. The view is what ties a Status to a layout.

Take setErrorLayout with a new id while the error layout is on screen. checkLayoutVisibility reports it visible, and removeLayout drops the view and clears mCurrentStatus. mExceptionStatus is set to null, and getErrorStatus().show() builds a new Status over the new layout. The listener then sees null as previous and the new error Status as current. If the old error layout was merely inflated but not current, removeLayout leaves mCurrentStatus alone, because its view does not match. I document the null-previous case on the interface so callers do not treat it only as "first show ever".

A caller may keep a stale Status from before a replacement and call show() on it. That case is odd today too. The detached view is made visible and everything in the map is hidden. With the new lines it would also become current. I am not changing that behaviour. It is outside this feature, and guarding against it would mean Status checking its own membership in the map, which is a separate decision.

Manual visibility changes are a similar limit. If someone calls setVisibility on a child directly, getCurrentStatus() still returns the Status whose show() ran last. I word the field and getter comments in exactly those terms, "the Status whose show() ran last", so nobody reads it as a live visibility query.

The listener is stored in a plain field with a fluent setter returning this, following the inflate-listener setters. Passing null clears it. Unlike the inflate-listener setters, this setter does not fire immediately for the current state. The inflate listeners replay because inflation is a one-time event a late subscriber would otherwise miss. The current state, by contrast, is always available through the getter. The interface has a single abstract method, so the Kotlin callers can pass a lambda just as they do with setOnNetworkInflateListener.

The five getters each change in one spot: they pass this as the owner when they construct their Status. That includes getNormalStatus, so showing the content also counts as a switch and clears the way for "back to content" handling. The comments on show() and removeLayout currently describe only hiding and removal. Both become incomplete, so I extend them to mention the report to the owner and the clearing of the current state.

What else could break? Nothing a caller sees today changes. show() still hides all registered views and makes its own visible in the same order. The notice comes after both steps, so a listener that inspects visibilities sees the final state. The existing getters keep their signatures and caching. The wrap paths, onFinishInflate and layout() are untouched.

A test should pin down several things. Before any show(), getCurrentStatus() is null. Showing loading and then error calls the listener twice, with (null, loading) and (loading, error). Showing the same Status twice notifies once. Replacing a visible layout yields a callback whose previous is null and whose current is the new Status from the getter. Replacing a hidden but inflated layout leaves the current Status unchanged. WrapperActivityTest already wraps content with attachToRoot true, so it is a natural place to add these checks.

@@ -63,6 +63,14 @@
     private Status mEmptyStatus;
     private Status mNormalStatus;
 
+    /**
+     * The Status whose show() ran last. It is null before any show and after the layout it wraps
+     * is removed by a layout setter.
+     */
+    private Status mCurrentStatus;
+
+    private OnStatusChangeListener mOnStatusChangeListener;
+
 
     /**
      * Registered children by key: state layouts under their layout resource id, the content under
@@ -258,12 +266,42 @@
 
     /**
      * Does nothing for a layout that was never inflated; otherwise removes it from both the map
-     * and the view tree.
+     * and the view tree, and forgets the current Status if that Status wraps the removed layout.
      */
     private void removeLayout(@IdRes int layoutId) {
         if (mLayouts.containsKey(layoutId)) {
             View layout = mLayouts.remove(layoutId);
             removeView(layout);
+            if (mCurrentStatus != null && mCurrentStatus.getView() == layout) {
+                mCurrentStatus = null;
+            }
+        }
+    }
+
+    /**
+     * The listener is called each time show() makes a different Status current; showing the
+     * current Status again does not call it. Passing null removes it.
+     */
+    @NonNull
+    public StatusView setOnStatusChangeListener(@Nullable OnStatusChangeListener listener) {
+        this.mOnStatusChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the Status whose show() ran last, or null if none has been shown yet or its layout
+     * has since been replaced.
+     */
+    @Nullable
+    public Status getCurrentStatus() {
+        return mCurrentStatus;
+    }
+
+    private void onStatusShown(@NonNull Status status) {
+        Status previous = mCurrentStatus;
+        mCurrentStatus = status;
+        if (previous != status && mOnStatusChangeListener != null) {
+            mOnStatusChangeListener.onStatusChange(previous, status);
         }
     }
 
@@ -315,7 +353,7 @@
     @NonNull
     public Status getLoadingStatus() {
         if (mLoadingStatus == null) {
-            mLoadingStatus = new Status(layout(mLoadingLayoutId), mLayouts);
+            mLoadingStatus = new Status(layout(mLoadingLayoutId), mLayouts, this);
         }
         return mLoadingStatus;
     }
@@ -323,7 +361,7 @@
     @NonNull
     public Status getNoNetworkStatus() {
         if (mNoNetworkStatus == null) {
-            mNoNetworkStatus = new Status(layout(mNoNetworkLayoutId), mLayouts);
+            mNoNetworkStatus = new Status(layout(mNoNetworkLayoutId), mLayouts, this);
         }
         return mNoNetworkStatus;
     }
@@ -331,7 +369,7 @@
     @NonNull
     public Status getErrorStatus() {
         if (mExceptionStatus == null) {
-            mExceptionStatus = new Status(layout(mErrorLayoutId), mLayouts);
+            mExceptionStatus = new Status(layout(mErrorLayoutId), mLayouts, this);
         }
         return mExceptionStatus;
     }
@@ -339,7 +377,7 @@
     @NonNull
     public Status getEmptyStatus() {
         if (mEmptyStatus == null) {
-            mEmptyStatus = new Status(layout(mEmptyLayoutId), mLayouts);
+            mEmptyStatus = new Status(layout(mEmptyLayoutId), mLayouts, this);
         }
         return mEmptyStatus;
     }
@@ -347,7 +385,7 @@
     @NonNull
     public Status getNormalStatus() {
         if (mNormalStatus == null) {
-            mNormalStatus = new Status(layout(mContentId), mLayouts);
+            mNormalStatus = new Status(layout(mContentId), mLayouts, this);
         }
         return mNormalStatus;
     }
@@ -399,10 +437,20 @@
          * Status was built.
          */
         private final Map<Integer, View> layouts;
+        /**
+         * The StatusView that show() reports to; null for a Status built without one.
+         */
+        @Nullable
+        private final StatusView mOwner;
 
         Status(@NonNull View view, @NonNull Map<Integer, View> layouts) {
+            this(view, layouts, null);
+        }
+
+        Status(@NonNull View view, @NonNull Map<Integer, View> layouts, @Nullable StatusView owner) {
             this.mView = view;
             this.layouts = layouts;
+            this.mOwner = owner;
         }
 
         @NonNull
@@ -472,11 +520,15 @@
 
         /**
          * Hides every view in the shared map, its own included, then makes its own view visible,
-         * so only this view stays visible among the registered ones.
+         * so only this view stays visible among the registered ones. It then reports itself to the
+         * owning StatusView as the current Status.
          */
         public void show() {
             goneOther(mView);
             mView.setVisibility(View.VISIBLE);
+            if (mOwner != null) {
+                mOwner.onStatusShown(this);
+            }
         }
 
         private void goneOther(@NonNull View except) {
@@ -495,4 +547,12 @@
         void onInflate(@NonNull View layout);
     }
 
+    /**
+     * Receives the switch each time show() makes a different Status current. previous is null on
+     * the first show and after the previously current layout was replaced by a layout setter.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChange(@Nullable Status previous, @NonNull Status current);
+    }
+
 }
